Rows that host loaded content, rather than a plain image, can show content belonging to another item. When such a row is reused while scrolling, whatever the previous item displayed stays there until the new item's own content replaces it, and remains if the load brings nothing. A reused row should start out empty, and a row that leaves use should let go of its content.

For any row that is not view type 1, `convert` looks up the `R.id.s0b` container, wraps it through `GroupWrapperFactory`, and then either starts a load or calls `accept.invoke(groupWrapper)` on the result kept on the item. Nothing there touches what the container already holds. RecyclerView hands the same holder to different items, so the container arrives with the children the last item put in it. The image branch replaces its content through Glide's `into`; the container branch has no equivalent.

Take two type 2 items, A and B, sharing one holder. A's content is in place, so the container has one child. A scrolls away and B is bound with `getBody()` returning null. Today the wrapper goes around a container that still has A's child, and the user sees A's content under B's position for as long as B's load takes. With the container emptied first, B's load starts with zero children. If B already has a body, `invoke` gets an empty container too. That is safe, because `invoke` must already be able to fill the empty container of a freshly created holder.

Emptying at bind time alone leaves a second problem. A's view stays a child of the idle holder, and if A is then bound to a different holder, `invoke` is asked to show a view that still has a parent. Whether it detaches the view itself is something I can't assume, and Android throws when a view with a parent is added elsewhere. So I also empty the container in `onViewRecycled`, for view type 2 only, since the adapter base class may have header or loading rows without that container. Doing it only on recycle isn't enough either: a load that finishes while the holder waits in the pool would put its view back, and the bind-time pass catches that. Both places need the same lookup and removal, so a small private helper serves them.

I considered giving every bind its own child container, so that a late load could never reach a reused row. The trouble is an item rebound while its load is still running: the result would probably land in the discarded child and leave the row blank. Keeping the same container avoids that. The remaining limit is that a load finishing after its row has been bound to another item can still write into it; cancelling it would need support from the loading side. It also has to be checked that the row layout keeps no fixed child inside the container, since `removeAllViews` would drop it.

`CategoryFragment` builds the adapter and needs no change. A test should put a child view in the container of a type 2 holder, recycle the holder, and expect zero children. A second should add a child after recycling, bind an item without a body, and expect the child to be gone before the load starts. A third should recycle a type 1 holder and expect no lookup of the container.

@@ -50,7 +50,8 @@
             );
             transitionBuilder.centerCrop().into(imageView);
         } else {
-            GroupWrapper groupWrapper = GroupWrapperFactory.create((ViewGroup) holder.getView(R.id.s0b));
+            // A reused row may still hold the views of the item it showed before.
+            GroupWrapper groupWrapper = GroupWrapperFactory.create(emptyContainer(holder));
             Filter accept = item.getBody();
             if (accept == null) {
                 // Nothing loaded for this item yet: load it into the container and keep the result on the item.
@@ -66,4 +67,22 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 2) {
+            // Let go of the item's views so that they can be shown again in another row.
+            emptyContainer(holder);
+        }
+    }
+
+    /**
+     * Removes everything from the container of a type 2 row and returns the container.
+     */
+    private static ViewGroup emptyContainer(BaseViewHolder holder) {
+        ViewGroup container = holder.getView(R.id.s0b);
+        container.removeAllViews();
+        return container;
+    }
+
 }
